When the shop sticker screen is recreated, for example after a rotation or after the system restores the process, it forgets which page the user was on. If the screen was opened with a type index, it jumps back to that type again, even after the user has swiped to another page. Without an index it probably falls back to the whole-library page.

After recreation the screen should show the page the user was last on. A requested type page that was never shown because stickers had not loaded yet should still open once they do.

Today the fragment reads its starting type from the arguments in onBindView with `getArguments().getInt("key_open_index", -1)`. It keeps the value in `openIndex` until `onStickerUpdate` gets a non-null bean, then posts a runnable that calls `setCurrentItem(openIndex + 1, false)` and sets `openIndex` back to -1. Resetting the field stops later update events from pulling the user back. That guard only lives as long as the fragment instance does.

Fragment arguments outlive recreation, and that is why `create` stores the index there. So when the fragment is rebuilt after a configuration change or process death, onBindView reads the same `key_open_index` again. The next bean triggers the jump a second time. Nothing records which page the user moved to, so that choice is lost.

ViewPager2 saves its own current item. But the adapter is attached in onBindView before it is given any bean. So when the pager tries to restore, the adapter probably has no more than the library page, and the restored position is probably clamped to 0. I do not want to depend on the pager keeping a position that its adapter could not hold at that moment. The fragment already knows when the data arrives, because that is exactly when `onStickerUpdate` sees a bean. Applying a remembered page at that moment follows the pattern the file already uses for `openIndex`.

So I keep a second pending value, `restorePage`, next to `openIndex`. It holds a page position, not a type index, so it is not shifted by one. In `onSaveInstanceState` I write two entries under new private keys. One is whatever `openIndex` still holds, which is -1 unless the jump never happened. The other is the page to come back to. Normally that page is `viewPager.getCurrentItem()`. But if a remembered page is still waiting for a bean, I save `restorePage` itself, since the pager has not moved yet. Saving the pending index covers a rotation that happens before the stickers load: the requested jump should survive that.

In onBindView the saved state decides whenever it is present, and the arguments are read only on a fresh start. A pending `openIndex` from saved state wins, and `restorePage` is then left at -1. That way the explicit request is not followed by a second jump to a stale page on the next event. I am assuming that the `savedInstanceState` BaseFragment passes to onBindView is the fragment's own saved bundle and is null on first creation. That is probably so, since it follows the usual onCreateView contract, but it still has to be checked. If it were always null, the new path would never run and behaviour would stay exactly as it is today.

In `onStickerUpdate` the existing `openIndex` branch stays as it is. An `else if (restorePage >= 0)` branch posts its own runnable. It sets the page and resets `restorePage` to -1 inside the runnable, in the same way the original resets `openIndex`. Posting serves the same purpose as before: the pager first takes the new resource from `setResource`, then the position changes.

The type list can change between saving and restoring, because FrameManager reloads stickers. A remembered page may therefore point past the end. I clamp it with `Math.min(restorePage, resourceBean.getTypes().size())`. Page 0 is the library and type pages follow, so the highest valid page equals the number of types. I leave the `openIndex` branch without a clamp so its behaviour stays exactly as it is. ViewPager2 probably clamps out-of-range positions itself anyway.

I considered simply ignoring the arguments whenever saved state exists and letting the pager restore itself. That misses the case where the bean had not loaded before the save, and it still depends on the pager's restore landing before the data does. I also considered removing the index from the arguments after use. Mutating the arguments after the fragment is added is fragile. It would also drop a jump that had not happened yet.

`onSaveInstanceState` can run before the view exists, so it checks `viewPager` for null. It may also run after the view is destroyed while the fragment sits on the back stack. In that case the field still points at the old pager, and its current item is still the right answer. If several update events arrive before the posted runnable runs, the same page is posted more than once, which does no harm. After the runnable runs, `restorePage` is -1 and later events leave the user's page alone, as they do for `openIndex` today.

A worked case: the screen is created with index 2. The bean arrives and page 3 opens. The user swipes to page 1 and rotates. Today the arguments yield 2 again, and the next bean sends the user to page 3. With the new logic, the saved pending index is -1 and the saved page is 1. So `restorePage` is 1, and the bean brings the user back to page 1. Second case: the screen is created with index 0 and rotated before stickers load. Today the argument gives 0 again, so page 1 opens. With the new logic the saved pending index is 0, `restorePage` stays -1, and page 1 opens too. That is the same result, reached through saved state. Third case: page 4 was saved but only two types come back. The clamp gives `Math.min(4, 2)`, which is page 2.

Callers do not change. `create(int)` keeps its signature and its argument key, so the call that passes `openIndex` works as before. The page in saved state lives only in the fragment's bundle and never reaches FrameManager or any stored data. The class header and the `openIndex` field comment both say the index is used once on first load. I update both to describe the restore path, so they stay accurate.

A test should recreate the fragment after swiping to a different page than the requested one, deliver a bean, and check that the pager shows the swiped page. A second test should recreate before any bean arrives and check that the requested type page still opens, with no later jump to page 0. A third test should restore with a saved page beyond the type count and check that the pager lands on the last type page.

@@ -4,8 +4,10 @@
  * onStickerUpdate directly to show any bean FrameManager already has, and after that asks
  * FrameManager to load stickers. Each later StickerUpdateEvent reads the bean again and feeds it
  * to the adapter. An open index given to create is held until the first non-null bean and is then
- * used once to jump to that type's page. A successful result for request 37 refreshes the pages
- * and sends the returned group name to ShopActivity.useResource.
+ * used once to jump to that type's page. When the fragment is recreated, the page shown at save
+ * time is restored with the first bean instead of repeating that jump; a jump that never happened
+ * before the save is still made. A successful result for request 37 refreshes the pages and sends
+ * the returned group name to ShopActivity.useResource.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -52,10 +54,23 @@
      */
     private ResourceBean resourceBean;
     /**
-     * Type page to open on first load. -1 means no jump is pending, and the field goes back to -1
-     * after the jump.
+     * Type page to open on first load, or one still pending from saved state. -1 means no jump is
+     * pending, and the field goes back to -1 after the jump.
      */
     private int openIndex = -1;
+    /**
+     * Pager position remembered from saved state, applied once the first bean arrives. -1 means
+     * nothing is waiting; it is only set when no open index is pending.
+     */
+    private int restorePage = -1;
+    /**
+     * Saved-state key for the page to show again after recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Saved-state key for an open index that had not been applied when the state was saved.
+     */
+    private static final String KEY_PENDING_OPEN_INDEX = "key_pending_open_index";
 
     /**
      * The index is stored in the arguments so it survives fragment recreation; onBindView reads it
@@ -101,7 +116,32 @@
                         openIndex = -1;
                     }
                 });
+            } else if (restorePage >= 0) {
+                // A page remembered from saved state is applied the same way once the bean is
+                // there. The types may have changed since the save, so the page is kept within
+                // the library page plus one page per type.
+                final int page = Math.min(restorePage, resourceBean.getTypes().size());
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(page, false);
+                        // Reset so that later update events keep the user's current page.
+                        restorePage = -1;
+                    }
+                });
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that never reached a bean is kept so the jump still happens after recreation.
+        outState.putInt(KEY_PENDING_OPEN_INDEX, openIndex);
+        if (viewPager != null) {
+            // While a remembered page is still waiting for the bean, save that page rather than
+            // the pager's current item, which has not moved yet.
+            outState.putInt(KEY_CURRENT_PAGE, restorePage >= 0 ? restorePage : viewPager.getCurrentItem());
         }
     }
 
@@ -120,7 +160,13 @@
 
     @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the arguments still hold the index given to create, but it was either
+            // applied already or saved as pending, so the saved state decides. A pending jump wins
+            // over the remembered page so the two never run one after the other.
+            openIndex = savedInstanceState.getInt(KEY_PENDING_OPEN_INDEX, -1);
+            restorePage = openIndex >= 0 ? -1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else if (getArguments() != null) {
             // Read before the update call at the end of this method, so a pending jump is ready
             // when the bean is first applied.
             openIndex = getArguments().getInt("key_open_index", -1);
